The same few pieces of logic are written out several times in this SQLite wrapper. The cursor loop that reads one field from the first row exists three times. The "append a where clause when the condition is not empty" step exists three times. The path of the database file under the data directory is built by hand in backup, restore and the example loader. On top of that, restoreFile has two nearly identical copy-and-report branches. Each copy has to be kept in step by hand. The logic should live in one place, with every result, error code and message unchanged.

Today the class reads a single value from a query in three separate places. getCount opens a cursor with con.rawQuery, calls moveToFirst, checks isAfterLast and parses the "Num" column, with its own finally block that closes the cursor. getValueSQL does the same walk with a nested try so it can substitute Default for a missing row or an SQL NULL. getValueSqlException repeats it once more, this time letting exceptions escape and passing a NULL through as null. The only real differences between them are what happens to a null field and what happens to an exception. The cursor handling itself is identical.

The where clause has the same problem on a smaller scale. getCount and getValueMax both write `if (!Condition.equals("")) { qry += " where " + Condition; }` on the same line as the select. getValue spells the same thing as a ternary. Three spellings of one rule make it easy for one of them to drift, for example if someone later decides to trim the condition.

The third piece is the database file. backupDB, restoreFile and exampleDB each build `"//data//" + activity.getPackageName() + "//databases//" + DataBase` and resolve it against Environment.getDataDirectory(). Each of them also keeps a local `dir` or `data` variable only for that purpose. If the location ever changes, three methods have to agree.

restoreFile carries its own duplication. The zip branch unpacks the archive, checks that the .gbak file exists, copies it over the database and shows Res. The plain branch copies fileBackup over the database and shows Res. The two branches differ only in which file is the source. The control flow is hard to follow as a result: one success path returns true from inside the try, and the other reaches the `return true` after the finally block.

I am going to pull the cursor walk into one private method that runs the SQL and returns FieldName from the first row, or Default when there is no row. It passes a NULL field through as null, lets exceptions propagate, and closes the cursor in finally. The three callers then only keep their own policy. getValueSqlException returns that result directly. getValueSQL maps null to Default and keeps its catch, which logs Error004 and the SQL and returns Default. getCount parses the result and keeps its catch, which logs Error003 and returns 0.

One option the code suggests is to route getCount through getValueSQL, since getValueMax already does that. I am not doing that, because it would change observable behaviour. A failing count would log Error004 plus the SQL text instead of Error003 alone. It would also start dispatching through getValueSQL, which ArbDbSQL overrides. That subclass currently just forwards to super, but getCount does not go through that override, and I do not want a refactor to introduce a new virtual call. A private helper keeps dispatch exactly as it is: checkTableExists, getValue and getValueMax still call getValueSQL, and nothing new calls it.

For getCount I pass "0" as the default to the helper and parse whatever comes back. A count query always returns a row, but if the cursor were empty the old code returned 0, and parsing "0" gives the same 0. If the column somehow came back null, the old Integer.parseInt(null) threw NumberFormatException inside the try. The new code throws the same way, so the result is still Error003 and 0. Building the query now happens inside the try through the condition helper. A null Condition therefore still throws inside the try and ends in Error003, just as the inline `Condition.equals` did.

The condition helper returns the query unchanged for an empty condition and otherwise appends " where " plus the condition verbatim. For getCount("Items", "Qty > 0") the text is " select Count(*) as Num from Items where Qty > 0" both before and after. For getValue("Users", "Name", "", "x") it is " select [Name] from Users" both before and after. getValueMax has no try block, so a null Condition threw a NullPointerException to the caller before, and still does, because the helper calls Condition.equals in the same position. The comment in getValue about bracketing and the Max comment about NULL turning into "0" both stay accurate.

The file helper returns `new File(Environment.getDataDirectory(), "//data//" + activity.getPackageName() + "//databases//" + DataBase)`. That is the same expression each method built. backupDB uses it for fileDB, exampleDB uses it for its target file, and restoreFile uses it as the copy destination. The comment that explained the path inside backupDB moves onto the helper, so it stays attached to the code it describes. In exampleDB the storage check becomes `Environment.getExternalStorageDirectory().canWrite()` directly, since `sd` and `data` served no other purpose.

restoreFile becomes a single flow. It returns false when external storage is not writable, and starts with fileBackup as the source. If the path contains ".zip" after the first character, it unzips and switches the source to the .gbak sibling, returning false if that file does not exist. Then one copy: false on failure, otherwise Res is shown when not empty. Control then falls to the final `return true` after finally has reopened the connection. The comment on that final return currently says it is reached only for a non-zip file. After the change that is no longer true, so it has to say that both kinds of backup end there.

Checking restoreFile with "/sdcard/b/shop.zip" when the unpacked "/sdcard/b/shop.gbak" exists and copies cleanly: today the method copies, shows Res and returns true from inside the zip branch. After the change it copies, shows Res, leaves the try and returns true after open(). If shop.gbak is missing, both versions return false without copying. With "/sdcard/b/shop.gbak" and a failed copy, both return false. Any exception still lands in the catch, which shows the same message, logs Error016 and returns false. finally still runs open() on every path. The close() at the top and its explanatory comment stay as they are.

A few edge cases are worth checking. A path with no slash makes the substring in the zip branch throw, both before and after, which ends in Error016. The order of calls shifts slightly: getDataDirectory and getPackageName are now evaluated at the copy rather than at the start of the try. Neither has side effects, so nothing observable moves. Error codes, message texts, defaults and the order of logging are all untouched, and so are the public signatures that ArbDbSQL overrides or calls: getValueSQL, getValue, execSQL, execute, rawQuery and compileStatement.

Tests should pin down the behaviour that each caller adds on top of the shared walk. getValueSQL on a NULL field returns Default, and getValueSqlException on the same field returns null. A query with no rows gives Default in both. getCount on a table with rows returns the count, and on a broken table name returns 0. getValueMax on an empty table returns 0. For the condition rule, an empty condition must produce a query without "where", and "ID=3" must appear verbatim after it.

restoreFile deserves cases for a plain backup, a zip whose .gbak is present, and a zip whose .gbak is missing. After each of them, isConnected should be true again because finally reopens the database. The zip case is the one most affected by collapsing the branches, so it should check that the .gbak contents end up in the database file, not the archive itself.

@@ -86,19 +86,8 @@
      */
     public int getCount(String TableName, String Condition) {
         try {
-            String qry = " select Count(*) as Num from " + TableName; if (!Condition.equals("")) { qry += " where " + Condition; }
-            Cursor cr = null;
-            try {
-                cr = con.rawQuery(qry, null);
-                // On a cursor with no rows, moveToFirst leaves it after the last row, which is how
-                // the following test detects an empty result.
-                cr.moveToFirst();
-                if (cr.isAfterLast()) { return 0; }
-                else { return Integer.parseInt(cr.getString(cr.getColumnIndex("Num"))); }
-            } finally {
-                // Runs on the early return as well, so the cursor is closed on every path.
-                if (cr != null) { cr.close(); }
-            }
+            String qry = addCondition(" select Count(*) as Num from " + TableName, Condition);
+            return Integer.parseInt(readFirstValue(qry, "Num", "0"));
         } catch (Exception ex) { ArbSQLGlobal.addError(Error003, ex); return 0; }
     }
 
@@ -126,21 +115,9 @@
      * getCount. On failure the SQL text is logged after the error.
      */
     public String getValueSQL(String SQL, String FieldName, String Default) {
-        Cursor cr = null;
-        try {
-            String result;
-            try {
-                cr = con.rawQuery(SQL, null);
-                cr.moveToFirst();
-                if (cr.isAfterLast()) { result = Default; }
-                else {
-                    result = cr.getString(cr.getColumnIndex(FieldName));
-                    if (result == null) result = Default;
-                }
-            } finally {
-                if (cr != null) { cr.close(); }
-            }
-            return result;
+        try {
+            String result = readFirstValue(SQL, FieldName, Default);
+            return result == null ? Default : result;
         } catch (Exception ex) {
             ArbSQLGlobal.addError(Error004, ex);
             ArbSQLGlobal.addMes(SQL); return Default;
@@ -152,9 +129,20 @@
      * rather than Default.
      */
     public String getValueSqlException(String SQL, String FieldName, String Default) throws Exception {
+        return readFirstValue(SQL, FieldName, Default);
+    }
+
+    /**
+     * Shared by getCount, getValueSQL and getValueSqlException: reads FieldName from the first row,
+     * or gives Default when there is none. A NULL field comes back as null, errors propagate, and
+     * the cursor is closed on every path.
+     */
+    private String readFirstValue(String SQL, String FieldName, String Default) {
         Cursor cr = null;
         try {
             cr = con.rawQuery(SQL, null);
+            // On a cursor with no rows, moveToFirst leaves it after the last row, which is how
+            // the following test detects an empty result.
             cr.moveToFirst();
             return cr.isAfterLast() ? Default : cr.getString(cr.getColumnIndex(FieldName));
         } finally {
@@ -162,13 +150,27 @@
         }
     }
 
+    /**
+     * Appends Condition after "where" verbatim; an empty string leaves the query as it is.
+     */
+    private String addCondition(String qry, String Condition) {
+        return Condition.equals("") ? qry : qry + " where " + Condition;
+    }
+
+    /**
+     * The database file that backupDB, restoreFile and exampleDB copy: the path is resolved
+     * against the data directory and ends in this package's databases folder under the given name.
+     */
+    private File databaseFile() {
+        return new File(Environment.getDataDirectory(), "//data//" + activity.getPackageName() + "//databases//" + DataBase);
+    }
+
     public String getValue(String TableName, String FieldName, String Condition, String Default) {
         try {
             // FieldName is bracketed so names with spaces or keywords still parse, and the result
             // column keeps the plain name that getValueSQL looks up: getValue("Users", "Name",
             // "ID=3", "") runs " select [Name] from Users where ID=3" and reads column Name.
-            String qry = " select [" + FieldName + "] from " + TableName;
-            qry = !Condition.equals("") ? qry + " where " + Condition : qry; return getValueSQL(qry, FieldName, Default);
+            String qry = addCondition(" select [" + FieldName + "] from " + TableName, Condition); return getValueSQL(qry, FieldName, Default);
         } catch (Exception ex) { ArbSQLGlobal.addError(Error006, ex); return Default; }
     }
 
@@ -183,7 +185,7 @@
     public int getValueMax(String TableName, String FieldName, String Condition) {
         // Max over no rows yields NULL, which getValueSQL turns into the "0" default. Values 3 and
         // 7 give "7" and then 7; a failed query also gives 0.
-        String qry = " select Max([" + FieldName + "]) as Num from " + TableName; if (!Condition.equals("")) { qry += " where " + Condition; }
+        String qry = addCondition(" select Max([" + FieldName + "]) as Num from " + TableName, Condition);
         return ArbConvert.StrToInt(getValueSQL(qry, "Num", "0"));
     }
 
@@ -238,11 +240,7 @@
             if (!Environment.getExternalStorageDirectory().canWrite()) {
                 return false;
             } else {
-                File dir = Environment.getDataDirectory();
-                // The path is resolved against the data directory and ends in this package's
-                // databases folder under the given name.
-                String dbPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
-                File fileDB = new File(dir, dbPath);
+                File fileDB = databaseFile();
                 if (ArbFile.copyFile(fileDB, fileBackup, activity)) {
                     if (isZip) {
                         String path = fileBackup.getPath();
@@ -274,34 +272,25 @@
         close();
         try
         {
-            File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
-            if (!sd.canWrite())
+            if (!Environment.getExternalStorageDirectory().canWrite())
                 return false;
-            String dbPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
+            File fileSource = fileBackup;
             // Matches ".zip" anywhere after the first character of the path, not only as the
             // extension.
             if (fileBackup.getPath().indexOf(".zip") > 0)
             {
-                File fileWork; String fileDir = fileBackup.getPath().substring(0, fileBackup.getPath().lastIndexOf("/")) + "/";
+                String fileDir = fileBackup.getPath().substring(0, fileBackup.getPath().lastIndexOf("/")) + "/";
                 ArbFile.unzip(fileBackup.getPath(), fileDir);
                 // The archive is expected to hold a .gbak file named like the zip:
                 // "/sdcard/b/shop.zip" is unpacked into "/sdcard/b/", and "/sdcard/b/shop.gbak" is
                 // then copied over the database.
-                fileWork = new File(fileBackup.getPath().replace(".zip", ".gbak"));
-                if (fileWork.exists())
-                {
-                    if (ArbFile.copyFile(fileWork, new File(data, dbPath), activity)) {
-                        if (!Res.equals("")) { ArbGlobal.showMesC(activity, Res); }
-                        return true;
-                    }
-                }
+                fileSource = new File(fileBackup.getPath().replace(".zip", ".gbak"));
+                if (!fileSource.exists())
+                    return false;
+            }
+            if (!ArbFile.copyFile(fileSource, databaseFile(), activity))
                 return false;
-            } else if (ArbFile.copyFile(fileBackup, new File(data, dbPath), activity)) {
-                if (!Res.equals("")) { ArbGlobal.showMesC(activity, Res); }
-            } else {
-                return false;
-            }
+            if (!Res.equals("")) { ArbGlobal.showMesC(activity, Res); }
         } catch (Exception ex) {
             ArbGlobal.showMesC(activity, "restoration process successfully error");
             ArbSQLGlobal.addError(Error016, ex);
@@ -309,7 +298,8 @@
         } finally {
             open();
         }
-        // Reached only after a successful copy of a file that is not a zip.
+        // Reached only after a successful copy, of the backup itself or of the file unpacked from
+        // a zip.
         return true;
     }
 
@@ -321,11 +311,8 @@
     {
         close();
         try {
-            File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
-            if (sd.canWrite()) {
-                String dbPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
-                InputStream inputStream = activity.getResources().openRawResource(idFile); File file = new File(data, dbPath);
+            if (Environment.getExternalStorageDirectory().canWrite()) {
+                InputStream inputStream = activity.getResources().openRawResource(idFile); File file = databaseFile();
                 // If the copy reports failure, the method falls through to return false after
                 // finally has reopened the connection.
                 if (ArbFile.copyFileStream(inputStream, file)) {
